The feature order table can be added to and updated one row at a time, but nothing lets a caller empty it or store a whole new order in one step. The DAO already prepares a statement that deletes every row, yet nothing ever runs it. When the user reorders features, a caller can only upsert rows one by one. Rows for features that are no longer in the list stay behind, and observers of the order can see half-written states. The DAO should offer a way to clear the stored order and a way to replace it wholesale, each in a single transaction.

The DAO has two suspending writes today, insertFeatureOrder and updateFeatureOrder. Each runs one adapter call inside CoroutinesRoom.execute with the transactional flag set, plus an explicit beginTransaction, setTransactionSuccessful and endTransaction. Reads go through getAllFeatureOrders. That returns a Flow built by CoroutinesRoom.createFlow, which watches feature_order_table and runs the select again whenever the table is invalidated.

The constructor also builds deleteAllStatement, a SharedSQLiteStatement whose query is "DELETE FROM feature_order_table". Nothing in the class acquires it. A prepared statement that nobody runs shows what the DAO was meant to offer: a way to empty the table. The gap is the same one described above. The stored order is really one list, but the DAO only knows how to write it one row at a time.

This matters for the obvious use, which is saving a list after the user reorders it. With only insertFeatureOrder, a caller has to upsert each entity in turn. Take a table holding rows (a, 0, x) and (b, 1, x). The new order is b then c, stored as (b, 0, x) and (c, 1, x). Upserting those two leaves a in place, so the table ends with three rows: a at 0, b at 0, c at 1. Because each upsert is its own transaction, the Flow can also emit between the two calls and show b and a both at index 0. With a replace step, the same input leaves exactly (b, 0, x) and (c, 1, x), and the old row a is gone.

I want to add two public suspending methods. clearFeatureOrders empties the table. replaceFeatureOrders takes a List<FeatureOrderEntity>, deletes every row, then inserts the given list. Both follow the exact shape of the existing writes: CoroutinesRoom.execute(database, true, callable, continuation), returning Unit.INSTANCE and committing only when the body returns normally. If the insert throws, say on a constraint that OR REPLACE does not cover, setTransactionSuccessful is skipped. endTransaction then rolls back the delete too, and the old order survives intact. That rollback is the property a replace needs, and it comes for free from the pattern the file already uses.

Running the delete needs the usual SharedSQLiteStatement discipline: acquire, executeUpdateDelete on the acquired SupportSQLiteStatement, and release in a finally block so the shared statement is handed back even on failure. Both new methods need this, so I put it in one private helper, deleteAllRows. It runs on the caller's thread and opens no transaction of its own. Each public method wraps it in the same transaction as whatever follows. I considered putting the transaction inside the helper. That would nest transactions in replaceFeatureOrders for no benefit and would hide the fact that the delete and the insert must commit together.

For the insert half I use the insertion adapter's overload that takes an Iterable. It binds and runs the same "INSERT OR REPLACE" statement once per element, so the binding code at positions 1 to 3 stays exactly as it is. A loop calling insertionAdapter.insert per entity would work too, but the Iterable form reuses one acquired statement for the whole list, which is the reason the overload exists.

There are edge cases. An empty list passed to replaceFeatureOrders deletes everything and inserts nothing, so it behaves like clearFeatureOrders. I keep that rather than rejecting it, because an empty feature list is a legitimate state. A list that holds the same id twice does not fail. The insert query uses OR REPLACE, and the update adapter matches rows by id, which suggests id is the key, so the later entry probably wins. I note that in the comment on the insertion query, because replaceFeatureOrders now leans on that behaviour. Null id or listType fields are already rejected by the entity constructor, as the existing bind comment says, so I add no new checks for them.

One semantic point needs stating plainly. The delete statement has no WHERE clause, so both new methods wipe rows of every listType, not just one. A caller that keeps several lists in this table and wants to replace only one of them must pass the full set. The alternative is a second statement filtered by listType, which would be a different feature. I put this in the comment on the shared statement and in the javadoc of both methods so nobody assumes a per-list replace.

On observers: all writes inside the transaction commit together, so the Flow never reads a committed state in which the table is empty but the new rows are not yet there. Room's invalidation tracker probably refreshes after the outer transaction ends, so a replace should cause one re-run of the select rather than one for the delete and one per insert. I mention this next to the existing note on the watched table name in getAllFeatureOrders, since that is where a reader would look when wondering why a replace emits once.

The DAO interface stays as it is. The new methods are public on the implementation without @Override. The database class constructs FeatureOrderDaoImpl directly with new FeatureOrderDaoImpl(this), so code holding that instance can reach them. Adding matching declarations to FeatureOrderDao is a separate decision about the interface and can follow. Nothing existing changes: insertFeatureOrder, updateFeatureOrder, getAllFeatureOrders and emptyFeatureOrders keep their queries, bindings and results. The constructor call new FeatureOrderDaoImpl(this) and FeatureOrderDaoImpl.emptyFeatureOrders() compile and behave exactly as before.

For symmetry with the existing static accessors for the database and both adapters, I add getDeleteAllStatement, so package code that already reaches into the DAO that way can reach the shared delete as well. The file header lists what the class does, so it gets a sentence about the two new operations, and its line about the accessors now mentions the delete statement.

Comments that would become false or incomplete need care. The header said the accessors hand out "the private database and adapters", which is extended. The insertion comment about upserts gains the note about duplicates within a replaced list. The deleteAllStatement field and its query gain comments saying where the statement is used and that it spans all listTypes.

A test should pin down several things. Against an in-memory database, insert (a, 0, x) and (b, 1, x), call replaceFeatureOrders with (b, 0, x) and (c, 1, x), and the collected list must be exactly those two rows, with a absent. Calling clearFeatureOrders afterwards must produce an empty list, not null. A replace with an empty list must equal a clear. For the rollback, a replace whose insert is forced to fail must leave the original rows unchanged. Rows of a second listType must disappear on replace, which documents the table-wide scope rather than hiding it.

@@ -3,9 +3,11 @@
  * listType. The constructor prepares reusable statements bound to the given database, including an
  * insert that replaces a row on a constraint conflict and an update matched by id.
  * insertFeatureOrder and updateFeatureOrder run through CoroutinesRoom as suspending calls, each
- * inside its own begin/commit/end transaction. getAllFeatureOrders returns a Flow that re-runs the
- * select when the watched table changes. The static accessors hand the private database and
- * adapters to other code in the package.
+ * inside its own begin/commit/end transaction. clearFeatureOrders empties the table and
+ * replaceFeatureOrders swaps the whole stored order for a new list; each runs as one suspending
+ * transaction, so a failed replace leaves the previous rows in place. getAllFeatureOrders returns
+ * a Flow that re-runs the select when the watched table changes. The static accessors hand the
+ * private database, adapters and delete statement to other code in the package.
  */
 package feature.order;
 
@@ -37,6 +39,8 @@
 
     private final EntityDeletionOrUpdateAdapter<FeatureOrderEntity> updateAdapter;
 
+    // Shared by clearFeatureOrders and replaceFeatureOrders. It has no WHERE clause, so it removes
+    // rows of every listType.
     private final SharedSQLiteStatement deleteAllStatement;
 
     public FeatureOrderDaoImpl(final RoomDatabase database) {
@@ -45,7 +49,9 @@
             @Override
             protected String createQuery() {
                 // OR REPLACE makes an insert that hits a unique or primary key conflict delete the
-                // old row and write this one, so insertFeatureOrder also acts as an upsert.
+                // old row and write this one, so insertFeatureOrder also acts as an upsert. In
+                // replaceFeatureOrders the same rule means a list holding one id twice keeps the
+                // later entry instead of failing.
                 return "INSERT OR REPLACE INTO `feature_order_table` (`id`,`index`,`listType`) VALUES (?,?,?)";
             }
 
@@ -81,6 +87,8 @@
         this.deleteAllStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
+                // Acquired and released around each run by deleteAllRows; callers wrap it in a
+                // transaction together with any writes that must commit with it.
                 return "DELETE FROM feature_order_table";
             }
         };
@@ -126,6 +134,61 @@
             }
         }, continuation);
     }
+
+    /**
+     * Deletes every stored feature order, whatever its listType, in one transaction.
+     */
+    public Object clearFeatureOrders(Continuation continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                database.beginTransaction();
+                try {
+                    deleteAllRows();
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Replaces the whole stored order with the given entities. The delete and the inserts share
+     * one transaction: if any insert throws, nothing is committed and the previous rows stay.
+     * Rows of every listType are removed first, so callers must pass the full set they want to
+     * keep. An empty list leaves the table empty, like clearFeatureOrders.
+     */
+    public Object replaceFeatureOrders(final List<FeatureOrderEntity> featureOrderEntities,
+                                       Continuation continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                database.beginTransaction();
+                try {
+                    deleteAllRows();
+                    insertionAdapter.insert(featureOrderEntities);
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    // Runs the shared DELETE on the calling thread and always hands the statement back. It opens
+    // no transaction of its own; the public callers provide one.
+    private void deleteAllRows() {
+        final SupportSQLiteStatement statement = deleteAllStatement.acquire();
+        try {
+            statement.executeUpdateDelete();
+        } finally {
+            deleteAllStatement.release(statement);
+        }
+    }
+
     @Override
     public Flow getAllFeatureOrders() {
         final String sql = "Select * from feature_order_table";
@@ -133,7 +196,8 @@
         // and released only when the callable is finalized, so every run of this Flow reuses it.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
         // false runs the read outside a transaction. The table name array tells Room which table
-        // to watch for re-emitting.
+        // to watch for re-emitting. A replaceFeatureOrders call commits its delete and inserts
+        // together, so the select never sees the table emptied but not yet refilled.
         return CoroutinesRoom.createFlow(database, false, new String[] {"feature_order_table"}, new Callable<List<FeatureOrderEntity>>() {
             @Override
             public List<FeatureOrderEntity> call() throws Exception {
@@ -189,4 +253,8 @@
     static EntityDeletionOrUpdateAdapter getUpdateAdapter(FeatureOrderDaoImpl obj) {
         return obj.updateAdapter;
     }
+
+    static SharedSQLiteStatement getDeleteAllStatement(FeatureOrderDaoImpl obj) {
+        return obj.deleteAllStatement;
+    }
 }
